Paging in the book library list goes wrong when requests overlap or fail. If the user changes a filter while more books are loading, the late answer can add books from the old filter or upset the page position. Asking for more twice in quick succession can skip or repeat a page, and a failed first page leads to the second page being requested next, or to a crash if nothing has ever loaded. Only the newest request should affect the list. Asking for more during a load should do nothing, and with no first page yet it should fetch that page.

The page counter currently has two meanings. Before a load-more it names the last page that arrived, but isHasMore increments it before any request goes out, so during the request it names the page being waited for. Two places have to undo that increment: the else branch of tryToLoadMore when no next page exists, and onFail when the request was a load-more. That only works if exactly one request is open at a time and nothing else touches the counter meanwhile, and nothing in the code ensures either.

The clearest break is a filter change during a load-more. Say page 2 has been loaded and the user scrolls on, so page becomes 3 and a request is open. changeSortType then sets page to 1 and calls loadData(false). If the older request now fails, its onFail sees isLoadMore as true and decrements, leaving page at 0. Once the new first page arrives, the next tryToLoadMore raises the counter to 1 and asks for page 1 again, so the same books are delivered twice.

If the older request succeeds instead, the result is worse. Its onSuccess stores the old filter's answer in bookLibrarySortResult and calls bindAdapter with isLoadMore true, handing rows from the previous filter to the view as a continuation of the list. If it lands after the new first page, the total page count that isHasMore compares against also belongs to the wrong filter. Neither callback has any way to know it is out of date.

Two quick calls to tryToLoadMore cause a related problem without any filter change. With page 1 loaded and a total of 5, the first call asks for page 2 and the second for page 3. If page 2 fails and page 3 succeeds, the counter drops from 3 to 2, so the next call asks for page 3 again. Page 2 is never fetched and page 3 is delivered twice. The rollback is correct for one request and wrong for two.

The last gap is a first page that fails. After a filter change the counter is already 1, while bookLibrarySortResult still holds the previous filter's answer. The next tryToLoadMore moves to 2 and checks it against the old total, so the new filter starts at its second page. If no load has ever succeeded, bookLibrarySortResult is null and isHasMore throws a NullPointerException. Both cases have one cause: the presenter does not record that the current filters have no first page yet.

I want the counter to have a single meaning: the last page that was loaded. The requested page then travels with the request as its own value, and page is assigned from it only in onSuccess, after the answer has been parsed. No failure path has anything to undo, so both decrements go away. isHasMore becomes a plain question about page plus one, and the request parameters take the page they are given instead of reading the shared field.

For late answers, I give each request a number and have its callbacks compare that number with the newest one. A mismatch means a later request has taken over, so the callback returns before it touches the result, the counter or the view. Cancelling the older call would be the other route, but the presenter only passes a path, a map and a callback to the model, and I see no cancel step used here. Comparing numbers keeps the whole fix inside this class.

I considered comparing only the filter values instead of numbering requests. That would miss two requests made with identical filters, for example when the user switches away and back before the first answer returns. A late load-more from the first visit would then look valid, although the list has since restarted. A plain increasing number has no such ambiguity and costs one integer field.

Numbering alone would still let a second load-more supersede the first, wasting a request on the same page. So tryToLoadMore also returns early while a request is open. The view is not left without an answer, because the open request ends in bindAdapter or loadMoreFail. loadData does not get this guard, since a filter change has to be able to replace whatever is running. The loading flag is set before the model is called and cleared at the top of a valid callback, so a callback that fires immediately is handled too.

For the missing first page, changeSortType clears bookLibrarySortResult along with resetting page to 1. A null result then means that nothing has arrived for the current filters, and tryToLoadMore answers it with loadData(false). This has to be a first-page load rather than a load-more, because rows from the old filter may still be on screen and the new page should replace them. The same branch covers a presenter whose very first load failed, where page is still 1.

Running the earlier cases through the new logic: with page 2 loaded and page 3 requested, a filter change sets page to 1 and issues a newer number. The older failure or success returns at once, page stays 1, and the next load-more asks for page 2. In the double call, page stays 1 while page 2 is open and the second call does nothing. If page 2 fails, page is still 1, so trying again asks for page 2, and page 3 cannot be requested before it.

The loading view needs a check as well, because a dropped callback no longer hides it. A first-page load shows it, and if another first-page load supersedes that one, the newer request's callback hides it. A directly requested load-more sets it to GONE at its start. So it cannot stay visible because of a dropped answer. The end-of-list case is unchanged: with totalPage 3 and page 3, the next page is 4, the check is false, and noHasMore is called with the counter still at 3.

Callers keep the same methods. BookLibrarySortFragment uses loadData(false), tryToLoadMore and changeSortType, and all three keep their signatures. loadData still asks for the page held by the counter, which is 1 at the start and after a filter change. One difference follows from the new meaning: calling it while a load-more for page 3 is open now asks for page 2, the last loaded page, rather than 3. Two assumptions still have to be checked: that the model always ends in one of the two callbacks, since a silent end would leave load-more ignored until the next loadData, and that callbacks arrive on the main thread, which is probable since they touch the view.

Tests should use a fake model that holds its callbacks so answers can be released in any order. They should pin down that a load-more answered after a filter change, by success or failure, causes no view call and that the following load-more asks for page 2. They should also check that two calls in a row send one request, that a failed load-more is retried with the same page number, and that a failed first page is followed by a request for page 1 with bindAdapter receiving false. The last page should still lead to noHasMore without a request.

@@ -1,9 +1,10 @@
 /*
  * Drives a filtered, paged book list for the "/search/all" endpoint. Filter fields are set through
  * the setters or changeSortType, and each loadData call rebuilds the request parameters from them.
- * Paging state is shared by tryToLoadMore, isHasMore and the failure callback. The page counter is
- * moved forward before a load-more request and moved back when there is no next page or the
- * request fails. changeSortType resets paging to the first page and reloads.
+ * The page counter names the last page that was loaded and moves only when a request succeeds.
+ * Every request has a number, and the answer to any request but the newest is dropped, so a late
+ * answer reaches neither the list nor the paging state. tryToLoadMore does nothing while a request
+ * is open. changeSortType forgets the old result, resets paging to the first page and reloads.
  */
 package com.solviro.reader.mvp.presenter;
 
@@ -36,7 +37,18 @@
      */
     private Map<String, String> params = new HashMap<>();
     private final String pageSize = "10";
+    /**
+     * The last page that was loaded, or 1 while the first page is still to come.
+     */
     private  int page = 1;
+    /**
+     * Number of the newest request. A callback that carries an older number is out of date.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its callback arrives.
+     */
+    private boolean isLoading = false;
 
     public BookLibrarySortPresenter() {
         this.wordsId = 0;
@@ -69,7 +81,7 @@
      * keys are left out of the request. sort and pageSize are always sent, even when sortId is
      * null.
      */
-    private void buildParams() {
+    private void buildParams(int requestedPage) {
         params.clear();
         params.put("sort", sortId);// 参数
         params.put("pageSize", pageSize);//每页多少条
@@ -77,7 +89,7 @@
             params.put("words", String.valueOf(wordsId));
         if (!TextUtils.isEmpty(free))
             params.put("free", String.valueOf(free));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         if (!TextUtils.isEmpty(finish))
             params.put("finish", finish);
         if (orderId != 0)
@@ -88,7 +100,17 @@
 
     @Override
     public void loadData(final boolean isLoadMore) {
-        buildParams();
+        loadPage(page, isLoadMore);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that any request still open is
+     * ignored when its answer arrives. page itself moves only after requestedPage has loaded.
+     */
+    private void loadPage(final int requestedPage, final boolean isLoadMore) {
+        final int currentRequestId = ++requestId;
+        isLoading = true;
+        buildParams(requestedPage);
 
         // Only a first-page load shows the full loading view; a load-more keeps the current list
         // on screen.
@@ -97,10 +119,16 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (currentRequestId != requestId) {
+                    // A newer request has replaced this one, and its own callback updates the view.
+                    return;
+                }
+                isLoading = false;
                 if (!isLoadMore && baseView != null) {
                     baseView.setLoadingViewVisibility(View.GONE);
                 }
                 bookLibrarySortResult = new Gson().fromJson(result.toString(), BookLibrarySortResult.class);
+                page = requestedPage;
                 if(baseView != null)
                     baseView.bindAdapter(bookLibrarySortResult.getData(), isLoadMore);
 
@@ -108,11 +136,13 @@
 
             @Override
             public void onFail(String msg) {
-                if(isLoadMore){
-                    // Undoes the increment made by isHasMore, so the next tryToLoadMore asks for
-                    // the same page again.
-                    page--;
-                }else if(baseView != null){
+                if (currentRequestId != requestId) {
+                    return;
+                }
+                // page still names the last loaded page, so the next tryToLoadMore asks for the
+                // same page again.
+                isLoading = false;
+                if(!isLoadMore && baseView != null){
                     baseView.setLoadingViewVisibility(View.GONE);
                 }
                 if(baseView != null)
@@ -123,26 +153,37 @@
     }
 
     /**
-     * Advances page before the check and returns whether the new page exists. It needs
-     * bookLibrarySortResult, so at least one load must have succeeded first. Example: with
-     * totalPage 3 and page 3, page becomes 4 and 4 <= 3 is false.
+     * Returns whether a page follows the last loaded one, without moving page. It needs
+     * bookLibrarySortResult, so tryToLoadMore calls it only after a load has succeeded. Example:
+     * with totalPage 3 and page 3, the next page is 4 and 4 <= 3 is false.
      */
     private boolean isHasMore() {
-        page++;
-        Log.e("flag", "------------------page:" + page);
-        return page <= bookLibrarySortResult.getTotalPage();
-    }
+        int nextPage = page + 1;
+        Log.e("flag", "------------------page:" + nextPage);
+        return nextPage <= bookLibrarySortResult.getTotalPage();
+    }
+
+    /**
+     * Loads the page after the last loaded one. While no page has arrived for the current filters,
+     * it loads the first page instead.
+     */
     @Override
     public void tryToLoadMore() {
+        if (isLoading) {
+            // The open request reports to the view when it ends, so a second one is not needed.
+            return;
+        }
+        if (bookLibrarySortResult == null) {
+            // The first page failed or was never requested. It must replace the list, not extend
+            // it, so this is a first-page load.
+            loadData(false);
+            return;
+        }
 
         if (isHasMore()) {
-            loadData(true);
-        }else{
-            // Rolls back the increment from isHasMore, so page keeps pointing at the last page
-            // that was loaded.
-            page--;
-            if(baseView != null)
-                baseView.noHasMore();
+            loadPage(page + 1, true);
+        }else if(baseView != null){
+            baseView.noHasMore();
         }
     }
 
@@ -217,7 +258,9 @@
                 break;
         }
         // A changed filter makes the old paging meaningless, so the list restarts at page 1 as a
-        // first-page load.
+        // first-page load. The old result goes too, because its total page count belongs to the
+        // previous filter.
+        bookLibrarySortResult = null;
         page = 1;
         loadData(false);
 
